Constructing the sound handler more than once breaks the sound system. Every construction appends all four emitters to the shared list again, so each sound name is registered repeatedly and each emitter is ticked several times per frame. The tractor running loop is also swapped for a new instance. Until the first construction, that loop is null for the vehicles that ask for it.

Each emitter should appear in the list only once, however often the handler is built. The tractor loop should be a single, stable instance.

Today the constructor is the only place that fills `emitters`, and it calls `emitters.add` unconditionally for `hornMono`, `tractorEngineMovingStart`, `tractorEngineMovingStop` and a freshly constructed `EntityRepeatedSoundEmitter` that it also stores in `tractorEngineMoving`. The list is static, so a second construction appends to what is already there. After two constructions it holds eight entries instead of four. `tickEnd` then calls `tick()` on `hornMono` twice per render frame, and `onSoundLoad` registers `"ngvehicles:horn.ogg"` twice. The list also keeps both tractor loops, so the first instance keeps ticking even though `tractorEngineMoving` now points at the second. The tractor and the combat helicopter hand out `ModSounds.tractorEngineMoving` as their engine sound. They can therefore end up with a different object than one they were given earlier, and they get null if they ask before the client proxy has built the handler.

The root cause is that the loop emitter is created as a side effect of construction, while its two partner emitters are created once at class load. I want the loop to be created the same way as its partners. I will declare it as a `static final` field initialised right after `tractorEngineMovingStart` and `tractorEngineMovingStop`, because its constructor takes those two and static fields are initialised in textual order. That gives one instance for the life of the class and removes the null window. The field keeps its name and type, so callers that read it still compile. Being final now only stops anyone from reassigning it.

The duplicate appends are a separate problem. One option is to move all registration into a static initialiser. That would fill the list at class load, not at construction, and would quietly change when the emitters start to exist in the list, which the field comment describes. Instead I keep registration in the constructor and route each emitter through a small private helper. The helper adds the emitter only if the list does not already contain it. Emitters probably do not override `equals`, so `contains` compares identity, and that is exactly what is wanted. The order stays horn, start, stop, loop, as before. The `emitters` comment about staying empty until construction remains true, and the constructor comment about double registration must be rewritten because it will no longer hold.

There is one edge case. Before any construction, `tractorEngineMoving` is now non-null but neither registered nor ticked, which matches how the start and stop emitters behave today. A check would construct the handler twice and assert that `emitters` has size four, that each of the four appears exactly once, and that `tractorEngineMoving` is the same object before and after the second construction.

Take one construction as an example. The list holds four emitters both now and after the change. With two constructions, the present code gives eight entries, each name registered twice on sound load, and a replaced `tractorEngineMoving`. The new code leaves four entries, one registration per name, and the original loop instance.

@@ -34,18 +34,30 @@
 
     /*          Repeated Sounds         */
 
-    public static EntityRepeatedSoundEmitter tractorEngineMoving;
     public static final EntitySoundEmitter tractorEngineMovingStart = new EntitySoundEmitter("tractor_start.ogg", 970L);
     public static final EntityDelayedSoundEmitter tractorEngineMovingStop = new EntityDelayedSoundEmitter("tractor_stop.ogg", 2646L);
+    /**
+     * Created once at class load, after its start and stop emitters, so every vehicle always gets
+     * the same loop instance.
+     */
+    public static final EntityRepeatedSoundEmitter tractorEngineMoving = new EntityRepeatedSoundEmitter("tractor_run.ogg", 1006L, tractorEngineMovingStart, tractorEngineMovingStop);
 
     public ModSounds() {
-        emitters.add(hornMono);
-        emitters.add(tractorEngineMovingStart);
-        emitters.add(tractorEngineMovingStop);
-        // tractorEngineMoving is assigned only here, so it stays null until a ModSounds is
-        // constructed. Each further construction appends the four emitters again, and they would
-        // then be registered and ticked twice.
-        emitters.add(tractorEngineMoving = new EntityRepeatedSoundEmitter("tractor_run.ogg", 1006L, tractorEngineMovingStart, tractorEngineMovingStop));
+        // Further constructions find the emitters already listed and add nothing, so each one is
+        // registered and ticked only once.
+        register(hornMono);
+        register(tractorEngineMovingStart);
+        register(tractorEngineMovingStop);
+        register(tractorEngineMoving);
+    }
+
+    /**
+     * Adds the emitter to the list unless it is already there.
+     */
+    private static void register(EntitySoundEmitter emitter) {
+        if (!emitters.contains(emitter)) {
+            emitters.add(emitter);
+        }
     }
 
     @ForgeSubscribe
